The home-screen tests check "this button opens that screen" through one small helper, and its failures say little. If a click starts an intent with no component, or starts nothing, the test dies with a NullPointerException instead of an assertion that names the button and the expected screen. The browser check in the help test has the same weakness. The two parallel arrays of buttons and screens are also never compared in length, so a surplus screen entry is silently never checked. Every such failure should be a clear assertion that points at the faulty entry.

The helper `opens` clicks a view and then compares `screen.getName()` with `nextScreen(from).getComponent().getClassName()`. Its own comment admits the flaw. An intent with no component makes `getComponent()` return null, and the check then fails with a NullPointerException rather than an assertion message. The same chain breaks if the click starts nothing at all. `nextScreen` probably returns Robolectric's next started intent, which is null when the queue is empty, so the NullPointerException comes one call earlier. Either way the failure gives no view id and no expected screen. Inside the ten-step loop of `everyFragmentEventOpensItsScreenOrDoesItsAction`, that leaves the reader guessing which button misbehaved.

I want the helper to assert in steps. First, that an intent was started. Second, that it carries a component. Third, that the component's class is the expected one. Each message names the clicked view by its resource entry name and the expected screen by its simple name. The entry name comes from `from.getResources().getResourceEntryName(view)`, a plain Android call on the activity the helper already holds. For the last comparison I keep `screen.getName()` against `getClassName()`, so the check stays exactly as strict as it is today. It only gains a message. The comment above the comparison currently describes the NullPointerException as expected behaviour, so I rewrite it to describe the new assertions instead.

I considered catching the NullPointerException and rethrowing it as an AssertionError. That hides where the null came from and is clumsier than `assertNotNull` with a message. So I import `assertNotNull` next to the other static JUnit imports.

The parallel arrays are a second gap in the same check. The comment says both hold ten entries and that an entry added to one needs its partner at the same index. The loop runs to `buttons.length` only. With eleven screens and ten buttons, the loop runs ten times and the eleventh screen is never checked. With eleven buttons and ten screens, it throws ArrayIndexOutOfBoundsException, again without naming the arrays. One `assertEquals` on the two lengths before the loop turns both cases into a named assertion failure before any click happens, and I extend the comment to say so.

`helpOpensTheWebsiteAndThePrivacyPolicy` takes `nextScreen(visit)` and immediately calls `getAction()` and `getDataString()` on it. If the visit-website screen stops starting its browser intent, that test also dies with a NullPointerException. An `assertNotNull` with a message right after the intent is fetched fixes this the same way as in the helper. The action and address checks stay as they are.

Here are two examples. Suppose the bind button's intent lost its component. Today the loop fails with a NullPointerException inside `opens`. Afterwards it fails with an AssertionError whose message begins "clicking btn_bind_eda started an intent with no component, expected BindEDANumberActivity" and ends with the intent's own text. Now suppose someone appends a screen to `screens` without a button. Today all ten clicks pass and the extra entry goes unnoticed. Afterwards the test stops at "buttons and screens differ in length expected:<10> but was:<11>".

Several things stay untouched. The order of assertions, the screens expected for each button, and every passing path are unchanged. For a correct app, each new assertion holds, and the final class-name comparison is the same one as before, so no check is loosened. The refusal-dialog case for bob and the logout dialog go through `click` and `answerDialog`, not through `opens`, so they are unaffected.

One edge case matters. `getResourceEntryName` throws if the id is unknown, but every id passed to `opens` is an `R.id` constant that the test already clicks, so a lookup that fails would mean the click itself is broken. I do the lookup after `click`, so a bad id still surfaces through `click` first, as it does today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,9 @@
         Class<?>[] screens = {Announcement.class, Announcement.class, Deposit_walletData.class, Wallet_main.class,
                 StakingGuide.class, Withdraw_main.class, Conversion_main.class, BindEDANumberActivity.class,
                 Transfer.class, Wallet_transaction_logs.class};
+        // A length mismatch fails here, before any click, instead of leaving extra screens
+        // unchecked or running past the end of screens.
+        assertEquals("buttons and screens differ in length", buttons.length, screens.length);
         // asSubclass throws ClassCastException if a listed class is not an Activity.
         for (int i = 0; i < buttons.length; i++) opens(main, buttons[i], screens[i].asSubclass(android.app.Activity.class));
 
@@ -185,6 +189,7 @@
         // The visit-website screen starts a browser intent as soon as it opens, checked by action
         // and address.
         Intent browser = nextScreen(visit);
+        assertNotNull("the visit-website screen started no browser intent", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.walletapp.example/", browser.getDataString());
         click(visit, R.id.btn_back_help);
@@ -202,10 +207,16 @@
     /** Clicks a view and checks that the screen it opens is the given one. */
     private static void opens(android.app.Activity from, int view, Class<? extends android.app.Activity> screen) {
         click(from, view);
-        // Comparing by class name needs an explicit intent; one with no component makes
-        // getComponent() return null, and the check fails with a NullPointerException instead of
-        // an assertion message.
-        assertEquals(screen.getName(), nextScreen(from).getComponent().getClassName());
+        String name = from.getResources().getResourceEntryName(view);
+        Intent next = nextScreen(from);
+        // Comparing by class name needs an explicit intent. A click that starts nothing, or starts
+        // an intent with no component, fails with a message naming the view and the screen it
+        // should have opened, instead of a NullPointerException.
+        assertNotNull("clicking " + name + " started no screen, expected " + screen.getSimpleName(), next);
+        assertNotNull("clicking " + name + " started an intent with no component, expected "
+                + screen.getSimpleName() + ": " + next, next.getComponent());
+        assertEquals("clicking " + name + " opened the wrong screen", screen.getName(),
+                next.getComponent().getClassName());
     }
 
     @Test
